When a search hit cannot be turned into an entity, the batcher's errors do not say which hit or provider is at fault. A bad id gives a bare NumberFormatException, a missing provider or a null multiget result gives a plain NullPointerException, and a provider's own exception arrives without the entity info or ids being loaded. Each failure should identify the entity info and the ids or offset involved. Bad ids should still raise NumberFormatException. The failures during retrieval should become IllegalStateException, keeping any provider exception as the cause. Successful retrieval, including null objects for unknown ids, must not change.

The batcher sits between the search index and a mixed set of entity providers, so one result set can touch several kinds of entity in a single retrieve call. When something goes wrong, the first question is which kind of entity and which hit caused it. The present code holds all of that information at the moment of failure and passes none of it on.

The first weak point is the id. The BatchEntry constructor calls Integer.parseInt on resource.getValue("id") and lets whatever comes out escape. Suppose the hit at offset 4 carries the id value "12a". Today the message is the parser's own, For input string: "12a", with no offset and no entity info. With the new code it reads Hit at offset 4 for, then the entity info, then has an id that is not an int: "12a". That is enough to find the bad document in the index.

A resource without an id is worse today. If getValue gives null, which is probably what it does for an absent property, parseInt throws a NumberFormatException whose text only says something about null, in wording that depends on the Java release. I want that case to say that the hit has no id value, because a missing property and a malformed one point to different mistakes on the indexing side. One conditional on the value covers both.

I keep NumberFormatException for this case. The existing comment in the constructor names it as what escapes from add, so somebody may rely on it, and it is still an accurate type. Its constructors take no cause, so I attach the parser's exception with initCause, which works because the String constructor leaves the cause unset. The parsing moves into a small static method in BatchEntry, which leaves the constructor as plain assignments.

The second weak point is the provider itself. If getEntityProvider returns null, the instanceof test is false, control falls into the one-at-a-time branch, and the failure shows up as a NullPointerException on entityProvider.get. The trace then suggests a bug in the loop when the real fault is probably configuration. A check straight after the lookup says that there is no provider for this entity info and lists the ids that needed it. It costs nothing for a working provider.

The multiget branch has a similar gap. Take a group with ids 7, 3 and 9 whose provider returns null instead of a map. Today the loop throws a NullPointerException at map.get for the first entry, id 7, which hints at something wrong with that id. The new code stops before the loop with a message that names the provider class and the entity info and says it returned no map for ids [7, 3, 9]. I considered treating a null map as an empty one, but that would hide a broken provider behind a page of null objects.

An id that is merely absent from a real map is different and must stay as it is. The lookup gives null, the entry's object is null, and no exception is raised. An index probably lags behind the database at times, so a hit whose entity is gone is an ordinary event. The same goes for a null returned by the single get: I store it exactly as before and add no check there.

Then there are exceptions the provider throws. In either branch they currently pass straight through, and a database error seldom says which search hits were being loaded. I catch RuntimeException around each provider call and rethrow an IllegalStateException with the original as its cause. The multiget message lists every id in the group, since no single one can be blamed. The one-at-a-time message gives the exact id and its offset. I keep the try narrow, around the provider call and, in the single case, the assignment of its result, so that a fault elsewhere is not blamed on the provider.

Wrapping does change the type a caller sees, and that is the real cost here. Logging the context and rethrowing the original would preserve the type, but it would split one failure across two places and add a logger for this purpose alone. A dedicated exception class seems too much when the caller can do little except report the failure. CompassResultSetImpl builds a batcher and iterates over what retrieve returns; whether anything further up catches a specific provider exception still has to be checked. Errors that are not RuntimeException, such as OutOfMemoryError, continue untouched.

All three provider messages share the same opening, the provider's class name and its entity info, so a small helper builds it. The usefulness of the second half depends on the toString of SpiderEntityInfo, which is probably informative but worth a look. The class name is there partly for that reason: even with a poor toString, it still narrows the fault to one kind of entity. Arrays.toString turns the id array into readable text and needs one import. The public retrieve method also gets a comment stating what it returns and when it throws, because the exception is now part of its contract.

The behaviour around a failure otherwise stays simple. The first failing group still ends the whole call, and I do not try to carry on and collect several errors. Returning partial results would force the caller to distinguish an entity that is gone from one whose provider failed, and both would appear as a null object. That is a separate decision from making the error readable.

Tests should pin down the messages by content and not word for word: the offset and raw value for a malformed id, the distinct wording for an absent one, and NumberFormatException for both. For providers, a null provider, a null map, a throwing multiget and a throwing single get should each give IllegalStateException with the ids in the message, and the two throwing cases should expose the same exception instance through getCause. One more test should confirm that an id missing from the multiget map still leaves a null object and raises nothing.

@@ -12,6 +12,7 @@
 import com.norvatro.kernel.search.gps.api.SpiderEntityProvider;
 import com.norvatro.kernel.search.gps.api.SpiderMultiEntityProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -41,6 +42,14 @@
         this.sortedEntries.put(offset, batchEntry);
     }
 
+    /**
+     * Loads the object of every added entry, one group at a time, and returns the entries in
+     * ascending offset order. An entity that its provider does not know leaves a null object.
+     *
+     * @throws IllegalStateException if a group has no provider, or its provider throws or returns
+     *                               no map from a multiget; the message names the entity info and
+     *                               the ids, and the cause is the provider's exception, if any
+     */
     public Collection<BatchEntry> retrieve() {
         Set<SpiderEntityInfo> keySet = resources.keySet();
         for (SpiderEntityInfo spiderEntityInfo : keySet) {
@@ -56,19 +65,40 @@
      */
     private void retrieve(SpiderEntityInfo spiderEntityInfo, Collection<BatchEntry> resourceBatcEntries) {
         SpiderEntityProvider entityProvider = spiderEntityInfo.getEntityProvider();
+        if (entityProvider == null) {
+            throw new IllegalStateException("No entity provider for " + spiderEntityInfo
+                    + ", needed to load ids " + Arrays.toString(constructIdArray(resourceBatcEntries)));
+        }
         if (entityProvider instanceof SpiderMultiEntityProvider) {
             SpiderMultiEntityProvider spiderMultiEntityProvider = (SpiderMultiEntityProvider) entityProvider;
             // Ids follow the group's iteration order, e.g. entries with ids 7, 3, 9 give [7, 3,
             // 9].
             int[] keys = constructIdArray(resourceBatcEntries);
-            Map<Integer, ?> map = spiderMultiEntityProvider.get(keys);
+            Map<Integer, ?> map;
+            try {
+                map = spiderMultiEntityProvider.get(keys);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeProvider(spiderEntityInfo, entityProvider)
+                        + " failed to load ids " + Arrays.toString(keys), e);
+            }
+            // A missing id is normal, but a missing map means that the provider is broken.
+            if (map == null) {
+                throw new IllegalStateException(describeProvider(spiderEntityInfo, entityProvider)
+                        + " returned no map for ids " + Arrays.toString(keys));
+            }
             for (BatchEntry batchEntry : resourceBatcEntries) {
                 // The int id autoboxes to an Integer key for the map lookup.
                 batchEntry.object = map.get(batchEntry.id);
             }
         } else {
             for (BatchEntry batchEntry : resourceBatcEntries) {
-                batchEntry.object = entityProvider.get(batchEntry.id);
+                try {
+                    batchEntry.object = entityProvider.get(batchEntry.id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeProvider(spiderEntityInfo, entityProvider)
+                            + " failed to load id " + batchEntry.id
+                            + " for the hit at offset " + batchEntry.offset, e);
+                }
             }
         }
     }
@@ -80,6 +110,13 @@
             keys[i++] = batchEntry.id;
         }
         return keys;
+    }
+
+    /**
+     * Names a provider and the entity info it serves, as the opening of a failure message.
+     */
+    private String describeProvider(SpiderEntityInfo spiderEntityInfo, SpiderEntityProvider entityProvider) {
+        return "Provider " + entityProvider.getClass().getName() + " for " + spiderEntityInfo;
     }
 
     /**
@@ -97,9 +134,27 @@
             this.info = info;
             this.resource = resource;
             this.offset = offset;
-            // The resource's id value must parse as an int; otherwise NumberFormatException
-            // escapes from add.
-            this.id = Integer.parseInt(resource.getValue("id"));
+            this.id = parseId(info, resource, offset);
+        }
+
+        /**
+         * Reads the resource's id value, which must parse as an int; otherwise a
+         * NumberFormatException that names the hit escapes from add.
+         */
+        private static int parseId(SpiderEntityInfo info, Resource resource, int offset) {
+            String value = resource.getValue("id");
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String problem = value == null
+                        ? "has no id value"
+                        : "has an id that is not an int: \"" + value + "\"";
+                NumberFormatException failure = new NumberFormatException(
+                        "Hit at offset " + offset + " for " + info + " " + problem);
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public SpiderEntityInfo getInfo() {
